The dropdown built by variant 3 can lose the current selection. Its options are the catalog entries whose key is not in the excluded list, followed by the "none" option. If the field's current value is one of the excluded keys, or is a key the catalog does not contain at all, no option matches it. The user then sees a value the dropdown cannot offer and cannot pick again after moving away from it. The dropdown should always offer the current value. Every other excluded entry should still be hidden, and the option order and labels should stay as they are today.

Variant 3 rebuilds its option list on every run, inside its own group. It walks the shared catalog with a list iterator and copies into an ArrayList every entry whose key is not contained in `excluded`. Each surviving entry becomes an `OptionItem` labelled as the key, two spaces and the name. Finally it appends an option with an empty key and the none label. Only two things decide membership: whether a key is in `excluded`, and the fixed none entry at the end. The current `value` plays no part in building the list.

That gap is the weakness. A caller may exclude keys that are already taken elsewhere, so the field cannot pick them twice. If the field's own current key is in that list, the filter hides it. The field then holds a key with no matching option, and the only way back to it is to type it again. The same happens for a value that never came from the catalog. The dropdown still shows it, yet no option stands for it.

The fix belongs in the filter loop, because that is where entries are dropped. While walking the catalog I read the entry's key once. If it equals `value`, I keep the entry whatever `excluded` says, and I record the match in a local `valueListed`. Otherwise the existing `contains` test decides, as before. That keeps catalog order, so the selected entry appears at its normal position with its normal "key  name" label, and the user sees nothing out of place.

For a value the catalog does not carry at all, I append one extra option after the catalog options and before the none option. It uses the value itself as both key and label, because there is no name to show. The condition is that no catalog entry matched, and that the value is neither null nor empty. An empty value already corresponds to the none option's empty key, so adding a second empty-key option would duplicate it.

I considered another route: keep the filter as it is and splice the selected entry back in afterwards. That would mean a second pass over the catalog to find the entry and then a decision about where to insert it. Doing it in the single loop is shorter and keeps the order right for free. I also considered remembering the list keyed on `excluded` and `value`. But the branch deliberately rebuilds it on each run, and that is exactly what makes a changed value show up at once. So I keep the rebuild and say in the group comment that it now depends on the value too.

On nulls: keys are already passed straight to a `StringBuilder` constructor, so they are non-null in practice. Calling `entryKey.equals(value)` is therefore safe, and it simply returns false when `value` is null. The extra option is guarded by an explicit null check before `isEmpty`. A null value therefore behaves exactly as today: catalog entries filtered by `excluded`, then the none option.

Take a catalog with x (name Xx) and y (name Yy), excluded holding x, and value x. Today the options are "y  Yy" and the none option, so nothing matches x. With the change they are "x  Xx", "y  Yy" and the none option, because x is kept as the current value even though it is excluded. Now take the same catalog with no exclusions and value custom. Today the options are "x  Xx", "y  Yy" and none. With the change an option keyed custom and labelled custom comes after y and before none.

Cases that must not change are easy to state. A value that is in the catalog and not excluded yields exactly today's list, since the new branch adds the same entry the old test would have added. An empty value yields today's list, since no catalog key is expected to be empty and the extra option is skipped. The none option is still appended last, so the list still holds at least one entry and the existing comment on that stays true.

Besides the loop and the extra option, I update the comments that describe this branch. The comment above the loop now says which entries are kept. The group comment notes the dependence on `value`. The variant 3 constructor javadoc states that `excluded` never hides the current value. The class header mentions the same guarantee. No constructor, field or slot layout changes, so every caller builds the object exactly as before.

A test should pin down four cases: an excluded current value still appears at its catalog position with its usual label; other excluded keys stay hidden; an unknown non-empty value gets its own option just before none; and empty or null values produce the same list as before, with none last.

@@ -4,7 +4,8 @@
  * holds what, and invoke casts the slots back in that same layout. Variants 1, 2, 4, 5, 6 and any
  * other value forward to a shared composable. Variants 0 and 3 build their UI inline: a padded
  * column with a background and a title, holding either a text field, a list and two buttons, or a
- * dropdown and one action button.
+ * dropdown and one action button. The dropdown always offers the current value, even when its key
+ * is excluded or missing from the catalog.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
 
     /**
      * Variant 3: contentSpec goes into third and may be null. invoke passes whether it is non-null
-     * to the dropdown and hands it to the trailing content lambda.
+     * to the dropdown and hands it to the trailing content lambda. The keys in excluded are left
+     * out of the dropdown, except the key equal to value, which stays listed so the current
+     * selection can always be picked again.
      */
     public ComposableLambda2(ContentSpec contentSpec, String value, Callback3 onValueChange, SuspendStep onAction, List excluded, boolean flag) {
         this.variant = 3;
@@ -365,22 +368,33 @@
                     ModifierChain fieldModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                     boolean hasSpec = contentSpec != null;
                     // The option list is built inside its own group and rebuilt on every run of
-                    // this branch, not remembered.
+                    // this branch, not remembered. It depends on value as well as excluded, so
+                    // each run lists whatever value the field currently holds.
                     composer.startGroup(926270550);
                     OptionList options = ListBuilders.newBuilder();
                     OptionList catalog = OptionCatalog.all;
                     ArrayList available = new ArrayList<>();
                     ListIterator iterator = catalog.listIterator(0);
-                    // keep only the catalog entries whose key is not excluded
+                    // Keep the catalog entries whose key is not excluded, plus the entry whose key
+                    // is the current value. valueListed records whether that entry was found.
+                    boolean valueListed = false;
                     while (true) {
                         ListItemIterator cursor = (ListItemIterator) iterator;
                         if (!cursor.hasNext()) {
                             break;
                         }
                         Object entry = cursor.next();
+                        String entryKey = ((OptionEntry) entry).key;
+                        // The entry holding the current value stays even when its key is
+                        // excluded, so the field never shows a value the dropdown cannot list.
+                        if (entryKey.equals(value)) {
+                            valueListed = true;
+                            available.add(entry);
+                            continue;
+                        }
                         // Keys are matched with contains, so an empty excluded list keeps every
                         // catalog entry.
-                        if (!excluded.contains(((OptionEntry) entry).key)) {
+                        if (!excluded.contains(entryKey)) {
                             available.add(entry);
                         }
                     }
@@ -390,6 +404,12 @@
                         String label = new StringBuilder(option.key).append("  ").append(option.name).toString();
                         String key = option.key;
                         options.add(new OptionItem(key, label));
+                    }
+                    // A current value that no catalog entry carries, such as one entered by hand,
+                    // gets its own option with the value as both key and label. An empty or null
+                    // value is left to the none option below.
+                    if (!valueListed && value != null && !value.isEmpty()) {
+                        options.add(new OptionItem(value, value));
                     }
                     ((StringResources2) composer.consume(StringLocals.provider)).getClass();
                     String noneLabel = StringResources2.noneOptionText(composer);
